When the home drawer toggle is set up with toggle actions turned off, tapping the toolbar's navigation icon does nothing. Screens that turn the toggle off should be able to say what such a tap does, for example go back. Existing calls should keep working unchanged.

`setupDrawerToggle` takes an `enableToggleActions` flag and writes it to `isDrawerIndicatorEnabled`, treating null as true. With the indicator enabled, the toggle opens and closes the drawer on a navigation tap. With it disabled, `ActionBarDrawerToggle` forwards the tap to its toolbar navigation click listener, and nothing around the flag supplies one. The flag can therefore switch the drawer action off, but it offers no replacement, and the icon becomes a dead control.

The toggle already has a slot for this case, so I want to expose it as an optional last parameter, `onNavigationClick`, and assign it right after the flag. The alternative is for a caller to set its own click listener on the toolbar. That depends on ordering, because the toggle probably installs its own toolbar listener when it is constructed, so one set earlier would be lost. One set later would replace the toggle's handling even when the indicator is enabled. I also don't want to hard-code a back action for the disabled case, since that would change what current callers get.

Take `enableToggleActions` as false. Today a tap on the navigation icon reaches no listener and nothing happens. With a listener passed that finishes the screen, the same tap runs it. With false and no listener, the parameter is null and the tap still does nothing. With true or null the indicator stays enabled, the tap still drives the drawer, and a supplied listener stays silent, which deserves a comment at the signature.

The new parameter defaults to null so that three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument form for Java or already compiled callers. A test should pin down three things: a disabled toggle forwards one toolbar tap to the listener, an enabled one never calls it, and a disabled one without a listener takes the tap without failing. Whether the toolbar shows a fitting icon while the indicator is off remains up to the caller.

@@ -79,7 +79,16 @@
     }
 }
 
-fun setupDrawerToggle(layout: HomeDrawerLayout, toolbar: Toolbar, enableToggleActions: Boolean?) {
+// With enableToggleActions false, a tap on the toolbar's navigation icon no longer moves the drawer
+// and goes to onNavigationClick instead, e.g. to navigate back. While the toggle is enabled, the
+// listener is never called. Without a listener, a disabled toggle ignores the tap.
+@JvmOverloads
+fun setupDrawerToggle(
+        layout: HomeDrawerLayout,
+        toolbar: Toolbar,
+        enableToggleActions: Boolean?,
+        onNavigationClick: View.OnClickListener? = null
+) {
     // Registered as a drawer listener so the indicator follows drawer slides. syncState then
     // matches the icon to the drawer's current open or closed state.
     ActionBarDrawerToggle(
@@ -92,6 +101,9 @@
         layout.addDrawerListener(it)
         // A null flag keeps the drawer indicator enabled.
         it.isDrawerIndicatorEnabled = enableToggleActions ?: true
+        // The toggle consults this listener only while its drawer indicator is disabled, so it can
+        // be set whatever the flag says.
+        it.toolbarNavigationClickListener = onNavigationClick
         it.syncState()
 
         // The arrow takes the app's primary colour, or black when primaryColor is null.
